The circle screen always opens on the "my circles" page. Any part of the app that wants to send the user straight to the discover page cannot do that. It has to open the screen and rely on the user tapping the second tab. Callers should be able to say which page the screen opens on. The same should apply when an already-open instance is brought back with a new request. An unknown or out-of-range page must quietly fall back to the first page. Existing launches without any page choice must behave exactly as they do now.

Right now `bindData` adds `MyCircleFragment` and `DiscoverFragment` to `list` and hands them to a `ViewPagerFragmentAdapter`, and nothing else decides which page is showing. The pager therefore starts at index 0, and the radio group shows whatever its layout checks by default. There is no page choice input to this activity: it never reads its intent. A launch through the generated router or through `Class.forName` on the activity class can only ever land on the circle page.

The gap is real and sits squarely in this class's job. The class comment on `list` already spells out that index 0 pairs with `rb_circle` and index 1 with `rb_discover`. But that knowledge is spread across two anonymous listeners as hard-coded `0`, `1` and raw radio ids. To let a caller pick the starting page, that mapping needs a name, so the page choice, the listeners and the comment all agree.

I want to expose the choice as an intent extra with two public page constants, `TAB_CIRCLE` and `TAB_DISCOVER`, whose values are the existing indices 0 and 1. Alongside them goes a small static `createIntent(Context, int)` that builds the intent for callers that do not go through the router. Callers must use the extra key and constants by name, so they are public and documented next to the page-order comment. That comment then mentions the starting page as one more thing that depends on the order.

I considered extending the router call instead, since the search button already uses `Router.with(...).toSearchCircleActivity().start()`. But that API is generated elsewhere and I have no business defining its methods from here. A plain intent extra works with any launcher, including the router's reflective path, which simply ignores the extra and so keeps today's behaviour.

The core of the change is a private `selectTab(int)` that moves both views together. It first clamps the value: anything below 0 or at or above `list.size()` becomes `TAB_CIRCLE`. That covers a stale caller, a typo, or a missing extra read with a default that somehow is wrong. Then it calls `viewPager.setCurrentItem(tab, false)`, so the opening page does not visibly slide in, and after that `radioGroup.check(...)` with the matching id.

The order of those two calls matters because of the echo between listeners. `bindData` is probably called before `bindListener`, so at start-up neither call triggers anything and both views are simply set. When `selectTab` runs later, from `onNewIntent`, the listeners are live. Moving the pager first fires `onPageSelected`, which checks the radio button. That fires `onCheckedChanged`, which asks the pager for the page it already holds, and the pager ignores that. My own `radioGroup.check` then targets the id that is already checked, which `RadioGroup` also ignores. If I checked the radio first, `onCheckedChanged` would call the one-argument `setCurrentItem`, which smooth-scrolls. The later non-animated call would then be a no-op on the same item and the animation would win. Pager first avoids that.

To keep one source of truth for the pairing, I add `radioIdForTab` and `tabForRadioId` and use them inside both listeners as well as in `selectTab`. The behaviour of the listeners stays the same. Position `TAB_CIRCLE` maps to `rb_circle` and any other position to `rb_discover`. `rb_circle` maps to `TAB_CIRCLE` and any other id to `TAB_DISCOVER`. I keep the existing warning that the "anything else" branch only holds while there are exactly two pages, reworded to the constant. I use ternaries rather than a `switch`, because resource ids in a library module may not be compile-time constants.

`onNewIntent` is there so a reused instance also honours the request. It calls `setIntent` so `getIntent()` reflects the latest request, then `selectTab` with the new extra. It is only reached when the activity is reused, for example by a single-top start. In a normal launch it never runs, so it costs nothing.

Here are two example inputs. Under the present lines, a launch with no extras shows page 0 with the layout's default radio state, and a launch carrying a request for discover also shows page 0, because the extra is never read. Under the new lines, the first reads `getIntExtra(EXTRA_TAB, TAB_CIRCLE)` as 0, moves the pager to 0 and checks `rb_circle`. The second reads 1, passes the clamp since 1 is below `list.size()` of 2, and opens on `DiscoverFragment` with `rb_discover` checked. An intent with the value 5 or -1 clamps to 0 and behaves like the first.

One difference a caller could notice is that a plain launch now explicitly checks `rb_circle`, instead of leaving the radio group to its layout default. The layout probably checks that button already, so the start-up screen should look identical. The existing browse test starts the activity without extras and should still see the circle page. Recreation after a configuration change re-reads the same extra in `bindData`. The pager and the checked radio button both have ids, so they probably restore their own saved state afterwards, meaning the user's last page should still win; that is worth confirming on a device.

Nothing else in the class needs to move. `onActivityResult` still forwards to every fragment in `list`, and the list order is unchanged. The search button wiring is untouched. No existing public name changes, and the new names are additions only.

A test should pin down four things. Starting with `createIntent(context, TAB_DISCOVER)` shows page 1 with `rb_discover` checked. Starting without extras shows page 0 with `rb_circle` checked. An out-of-range value such as 7 falls back to page 0. Finally, after start-up, checking `rb_discover` still moves the pager to 1 and swiping back still checks `rb_circle`, which proves the shared mapping did not change the listeners.

@@ -6,6 +6,7 @@
  */
 package com.gz.lian.ui.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,10 +26,17 @@
 public class CircleActivity extends BaseFragmentActivity {
 
 
+    /** Intent extra naming the page to open on; one of {@link #TAB_CIRCLE} or {@link #TAB_DISCOVER}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of MyCircleFragment, paired with rb_circle. */
+    public static final int TAB_CIRCLE = 0;
+    /** Page index of DiscoverFragment, paired with rb_discover. */
+    public static final int TAB_DISCOVER = 1;
+
     /**
-     * Page order matters: index 0 is MyCircleFragment and pairs with rb_circle, index 1 is
-     * DiscoverFragment and pairs with rb_discover. Both listeners and the result forwarding depend
-     * on this order.
+     * Page order matters: index TAB_CIRCLE is MyCircleFragment and pairs with rb_circle, index
+     * TAB_DISCOVER is DiscoverFragment and pairs with rb_discover. Both listeners, the starting
+     * page and the result forwarding depend on this order.
      */
     private List<BaseFragment> list = new ArrayList<>();
     private RadioGroup radioGroup;
@@ -50,6 +58,7 @@
         list.add(new MyCircleFragment());
         list.add(new DiscoverFragment());
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), list));
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CIRCLE));
 
     }
 
@@ -66,13 +75,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 maps to rb_discover, which holds only while there are
-                // exactly two pages.
-                if (position == 0) {
-                    radioGroup.check(R.id.rb_circle);
-                } else {
-                    radioGroup.check(R.id.rb_discover);
-                }
+                // Any page other than TAB_CIRCLE maps to rb_discover, which holds only while there
+                // are exactly two pages.
+                radioGroup.check(radioIdForTab(position));
             }
 
             @Override
@@ -83,11 +88,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_circle) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
+                viewPager.setCurrentItem(tabForRadioId(checkedId));
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +99,45 @@
                 Router.with(CircleActivity.this).toSearchCircleActivity().start();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Use it when a caller needs a page
+     * other than the default TAB_CIRCLE; unknown values fall back to TAB_CIRCLE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CircleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused, for example by a single-top start.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CIRCLE));
+    }
+
+    /**
+     * Moves the pager and the radio group to the given page without animation. Values outside
+     * the page list fall back to TAB_CIRCLE. The pager moves first so that, once the listeners are
+     * bound, the echo ends on calls that target the state already held.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_CIRCLE;
+        }
+        viewPager.setCurrentItem(tab, false);
+        radioGroup.check(radioIdForTab(tab));
+    }
+
+    private static int radioIdForTab(int tab) {
+        return tab == TAB_CIRCLE ? R.id.rb_circle : R.id.rb_discover;
+    }
+
+    private static int tabForRadioId(int checkedId) {
+        return checkedId == R.id.rb_circle ? TAB_CIRCLE : TAB_DISCOVER;
     }
 
     @Override
